A taze can be drawn at any size because the renderer scales it by the entity's age scale, but its ground shadow ignores this. Every taze, whether drawn at half size or double size, gets the same shadow radius. Small tazes end up with a shadow far wider than their body, and large ones with one that is too small. The shadow should grow and shrink with the body so that each taze looks grounded whatever its size.

The renderer passes a fixed 0.5f as the shadow radius to the MobRenderer constructor, and nothing changes it afterwards. The body itself is sized per entity: `scale()` calls `poseStack.scale` with `entity.getAgeScale()` on all three axes. The glow layer draws through the parent model under that same pose, so it shrinks or grows with the body. The shadow is the one visual part that stays at the constructor value. That mismatch is the gap.

Two examples show it. With an age scale of 0.5, the body and glow are drawn at half size, but the shadow radius is still 0.5, so the shadow is twice as wide as it should be for the body. With an age scale of 2, the body is doubled and the shadow stays at 0.5, too small under it. Only at a scale of 1 do the two agree today. After the change, 0.5 gives a radius of 0.25, 2 gives 1.0, and 1 still gives 0.5. A taze at the default size looks exactly as it does now.

The shadow radius is not applied through the pose stack. It is a protected field, `shadowRadius`, on the entity renderer, and the dispatcher probably reads it right after the renderer's `render` returns. So scaling the pose cannot reach it; the field has to be set. One renderer instance serves every taze: it is registered once through `TazeRenderer::new` and built once. The radius therefore has to be set afresh for each entity and not once in the constructor. The natural spot is an override of `render` that sets `shadowRadius` from the entity and then delegates to `super.render` with the same arguments. The body, layers and pose handling stay with the parent class.

I also want the 0.5f to live in one named constant used by both the constructor and the override. Otherwise the base radius would be written in two places that could drift apart. The constructor keeps passing the same value, so its behaviour does not change.

An alternative is to compute the radius inside `scale()`, since that method already reads the age scale. But `scale()` is documented as applying the pose scale, and tying a side effect on renderer state to it would be surprising. It is also probably called later in the render path than I would want to rely on. Setting the field at the top of `render` keeps the reason clear and the order simple.

For edge cases, `getAgeScale()` is passed straight to `poseStack.scale`, so it must be a float-compatible value, and multiplying it by the base radius is straightforward. I clamp the result at zero with `Math.max`. A zero or negative scale then casts no shadow instead of handing a negative radius to the shadow code. A negative uniform scale would mirror the model through the origin anyway, so a missing shadow there is the least odd result. I read `getAgeScale()` once per call for the shadow. I leave `scale()` as it is, since the task does not ask to change how the body is posed.

The header comment and the Javadoc on `scale()` describe what follows the scale. Both need a sentence noting that the shadow now follows it too, and the constructor comment should say the radius passed there is only the base value. A test, or a manual check in game, should pin down three things: a taze with age scale 1 keeps a 0.5 shadow, one at 0.5 gets 0.25, and two tazes of different sizes rendered in the same frame each get their own radius rather than the last one set.

@@ -1,7 +1,8 @@
 /*
  * Draws the taze mob at a size taken from the entity, with a glowing layer on top of its base
  * texture. The glow layer reuses the parent model as already posed by the body pass, so it needs
- * no posing of its own and follows the same scale.
+ * no posing of its own and follows the same scale. The shadow is resized per entity by the same
+ * factor, so it matches the drawn size.
  */
 package net.mcreator.springsecomod.client.renderer;
 
@@ -20,10 +21,13 @@
 
 public class TazeRenderer extends MobRenderer<TazeEntity, Modeltaze<TazeEntity>> {
 
+    // Shadow radius of a taze drawn at an age scale of 1.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     public TazeRenderer(EntityRendererProvider.Context context) {
         // The model is built once and shared by every taze; scale() below then sizes it for each
-        // entity.
-        super(context, new Modeltaze<>(context.bakeLayer(Modeltaze.LAYER_LOCATION)), 0.5f);
+        // entity. The radius given here is only the base; render() resizes it for each entity.
+        super(context, new Modeltaze<>(context.bakeLayer(Modeltaze.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
         // The eyes render type draws taze_glow at full brightness regardless of the light value
         // passed in.
         this.addLayer(new RenderLayer<TazeEntity, Modeltaze<TazeEntity>>(this) {
@@ -40,9 +44,20 @@
     }
 
     /**
+     * Sizes the shadow for this entity before drawing it. The renderer is shared by every taze, so
+     * the radius is set afresh on each call from the same getAgeScale that scale() applies; a value
+     * of 0.5 gives half the base radius. A scale at or below zero casts no shadow.
+     */
+    @Override
+    public void render(TazeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        this.shadowRadius = Math.max(0f, BASE_SHADOW_RADIUS * entity.getAgeScale());
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+    }
+
+    /**
      * Applies a uniform scale from the entity's getAgeScale, read once per axis. For example, a
      * value of 0.5 halves every axis. The glow layer is drawn under this same pose, so it shrinks
-     * along with the body.
+     * along with the body, and render() scales the shadow radius by the same value.
      */
     @Override
     protected void scale(TazeEntity entity, PoseStack poseStack, float partialTick) {
